The look-around login test promises that every tile on the home tab asks the user to log in, but it only taps the workbook tile. A tile that skips the check and opens its screen, or that shows no alert at all, would go unnoticed. The test should tap each tile the tab shows and check, for each one, that nothing starts and that a fresh alert with the login message appears. The first test's list of visible tiles and this one should stay in step, so a tile added to one is checked in both.

The test inALookAroundLoginEveryTileAsksToLogIn sets vector_login and opens the tab. It then clicks R.id.ll_work_book, checks that next() returns null, and reads the message of ShadowAlertDialog.getLatestAlertDialog(). Its name says every tile, but that one click is all it checks. The other five tiles are never tapped in look-around mode: ll_wrong_work, ll_home_test, ll_true_quer, ll_super_stu and ll_volunteer.

The fix is to tap all six tiles in a loop and make the same checks for each. The list of six already exists in the first test, openingTheTabShowsBannersTilesTheNewestExamAndTheFirstTopics, as an inline int array that the test uses to assert each tile is visible. I will lift that array into a static final field, TILES, and use it in both tests. That way "every tile" means the same set the tab is asserted to show. R.id values are plain ints, so a static int[] built from them works even if those fields are not compile-time constants. The first test keeps exactly the same visibility checks, only reading the ids from the field.

Looping alone is not enough. getLatestAlertDialog keeps returning the last alert ever shown. If the second tile showed nothing, the check would still read the first tile's alert and pass. So each tap must yield a new alert object. I keep the previous alert in a local and assert with assertNotSame that the latest one differs. That needs a new static import of assertNotSame. It also needs android.app.AlertDialog, the type getLatestAlertDialog returns, as a local variable type. After each check I dismiss the alert so that dialogs do not pile up over the tab before the next tap.

Timing is the other edge. In tilesOpenTheirScreens, the volunteer and super-student tiles both have their starts awaited with StandInServer.waitFor, because they follow a load. If the look-around check in those handlers probably also comes after a load, the alert may not exist yet right after performClick. Before any assertion, I wait until the latest alert differs from the previous one or an activity start is queued. If the tile wrongly opens a screen, the wait still ends, and assertNull(next()) then fails with a clear message instead of a timeout. The lambda needs an effectively final copy of the previous alert, so each loop pass makes a final local before the click.

For readable failures, each assertion gets the tile's entry name as its message. I use getResources().getResourceEntryName(id), which turns R.id.ll_volunteer back into "ll_volunteer". This matches how tilesOpenTheirScreens passes the id name as its message. The message text compared stays exactly "体验账号不能使用该功能，请登录后使用", so the existing check is kept, only repeated.

Take ll_work_book today. A click, a null next(), and a message equal to the login text, and the test passes. Nothing else runs. Now suppose ll_true_quer had no look-around guard and started TrueQueryActivity. Today that passes silently, since the tile is never tapped. With the loop, the wait ends once the start is queued. Then next() returns that intent and assertNull fails with the message "ll_true_quer". Suppose instead ll_home_test showed no alert and started nothing. The wait would run out, or, if it returned, assertNotSame against the previous tile's alert would fail naming "ll_home_test".

Nothing else in the file changes behaviour. openTab, next and the other tests keep their flow. The only edits outside the look-around test are the shared TILES field, the first test reading from it, and the two imports. No check is dropped or loosened: the single workbook assertion becomes one of six equal ones, and two new assertions (non-null, not the same alert) are added for each tile.

@@ -9,6 +9,7 @@
  */
 package com.ixleto.student.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
      * openMain has not run.
      */
     private StudentMainActivity_ main;
+
+    /**
+     * The six tiles a logged-in student sees on the tab. Both the visibility check and the
+     * look-around check walk this list, so they cover the same tiles.
+     */
+    private static final int[] TILES = {R.id.ll_wrong_work, R.id.ll_home_test, R.id.ll_true_quer, R.id.ll_super_stu,
+            R.id.ll_work_book, R.id.ll_volunteer};
 
     @Before
     public void setUp() throws Exception {
@@ -140,8 +149,7 @@
         assertEquals(3, ((ViewPager) ((ImageCycleView) view(R.id.discover_banner_image)).getChildAt(0)).getAdapter().getCount());
         // Eleven items are the header plus a first page of 10 topics.
         assertEquals(11, list().getAdapter().getItemCount());
-        for (int id : new int[]{R.id.ll_wrong_work, R.id.ll_home_test, R.id.ll_true_quer, R.id.ll_super_stu,
-                R.id.ll_work_book, R.id.ll_volunteer}) {
+        for (int id : TILES) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
         // A tile that no module names is taken out of the grid.
@@ -329,11 +337,27 @@
         // Setting vector_login before the tab opens selects the look-around login.
         PrefUtils.putBoolean(AppContext.getContext(), "vector_login", true);
         openTab();
-        view(R.id.ll_work_book).performClick();
-        // No screen starts; an alert asks the user to log in instead.
-        assertNull(next());
-        assertEquals("体验账号不能使用该功能，请登录后使用",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every tile shown on the tab is tapped in turn; the id name doubles as the assertion
+        // message.
+        AlertDialog previous = null;
+        for (int id : TILES) {
+            String name = main.getResources().getResourceEntryName(id);
+            final AlertDialog before = previous;
+            view(id).performClick();
+            // Some tiles answer after a load, so a new alert or a start is awaited before checking.
+            StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                    || shadowOf(main).peekNextStartedActivity() != null);
+            // No screen starts; an alert asks the user to log in instead.
+            assertNull(name, next());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // A new alert for each tap shows that this tile asked, not an earlier one.
+            assertNotNull(name, alert);
+            assertNotSame(name, before, alert);
+            assertEquals(name, "体验账号不能使用该功能，请登录后使用", shadowOf(alert).getMessage().toString());
+            // Closing the alert leaves the tab free for the next tap.
+            alert.dismiss();
+            previous = alert;
+        }
     }
 
     @Test
